The home grid's nine buttons are wired in two separate places: one block looks up each button and attaches the click listener, and a long switch decides what each button opens and which extras it sends. Adding, moving or retargeting a tile means editing both places in step. A mismatch fails quietly: a button that is never looked up does nothing, and a case whose button is missing is dead code. Each tile should be declared once, with its screen and extras side by side. Every tile must open exactly what it opens today.

Today the grid is handled in two halves. In onViewCreated there are nine almost identical pairs of lines. Each pair casts view.findViewById(R.id.action_N) to SquareButtonMyg and sets the fragment as its click listener. Further down, onClick switches on v.getId() with one case per button. Five cases call ActivityUtils.startLoginForActivity with only the activity and a target class. The other four pass an anonymous OnIntentPutListener, which writes a "today" boolean or a "type" int and a "url", and then a "title" read with getString.

The problem is not any single tile. It is that what makes up a tile is spread over two distant blocks. Nothing ties case R.id.action_5 to the lookup of action_5. A maintainer who adds a tenth button has to remember both halves. If one half is forgotten, the compiler says nothing and the app shows no sign of it: the button is simply inert, or the case is never reached. The four anonymous listeners make things worse. The only difference between them is a few constants, but each one takes about ten lines. The comments inside the switch even have to explain how action_3 relates to action_6 and action_5 to action_7, because the pattern is hard to see.

What I want is one ordered table of tiles. Each entry holds the view id, the target screen and the extras that screen reads. Both the wiring and the dispatch then read from that one table. onViewCreated loops over the table and attaches the listener to each id. onClick finds the entry for the clicked id and starts its screen. A new tile becomes one new line in the table plus the layout change. It cannot be wired but unhandled, or handled but unwired.

An entry needs four things: the view id, the target class, a set of plain extras, and a title string resource. The title cannot be resolved when the table is built. The table is static and is built before any fragment is attached, and getString needs an attached fragment. So the entry keeps the resource id, and the title is read at click time inside the listener's put, just as today. The other extras are constants. "today" true or false, "type" 1 or 2, and the two AppConfig URLs are all known up front. A Bundle made once per entry holds them well. Two small static helpers, one for the today flag and one for the type plus URL pair, keep the table readable. In put, the Bundle goes into the intent with putExtras, which copies the mappings. The shared static Bundle is therefore never handed out or changed.

I also considered keeping the switch and only folding the nine lookups into a loop over an int array of ids. That removes the repetition in onViewCreated but still keeps what a tile does in a separate place, so the real weakness stays. Another option was to store the entry as a tag on each button. The layout might already use tags, and a linear search over nine entries costs nothing. So onClick uses a small lookup over the table instead.

The split between the two call forms has to survive exactly. The five plain tiles now call the two-argument startLoginForActivity with no listener, as they do today. So an entry with no Bundle and a title of 0 takes that path, and everything else goes through the listener form. That way ActivityUtils sees the same calls for every tile. It is likely that the listener form does more than the plain one, even if only creating the listener, so I do not want to push every tile through it.

The extras must come out with the same keys and types. putExtra("today", true) stores a boolean, and Bundle.putBoolean stores the same thing. putExtra("type", 1) stores an int, and so does putInt. The URL goes in with putString. That is right as long as AppConfig.URL_REGISTER_HOME and URL_PATIENT_CIRCLE are Strings, which is almost certainly so given how they are passed today, though it is worth checking. The title is still added with putExtra("title", getString(...)) after the other extras, from the same string resources: doctor_today_title, home_item_6_text_myg, doctor_class_title and home_item_7_text_myg.

Take a tap on action_5. Today it reaches the action_5 case, builds an anonymous listener, and the intent for WebClientRegisterActivity gets type 1, url AppConfig.URL_REGISTER_HOME and the home_item_6_text_myg title. With the table, the lookup returns the action_5 entry. Its Bundle holds type 1 and the same URL, its title resource is home_item_6_text_myg, and the same three extras go to the same class. Now take action_1. Today it calls startLoginForActivity(getActivity(), AirDeptListActivity.class). The table entry has no Bundle and no title, so the same two-argument call is made.

The target class type needs care. The entry stores it as Class<? extends Activity>. Every target here is a screen class, and that type is accepted whether startLoginForActivity declares its parameter as Class<?> or as Class<? extends Activity>. That requires importing android.app.Activity. I keep the SquareButtonMyg cast in the wiring loop. A wrong view type under one of these ids still fails the same way it does now, and the import stays in use.

For edge cases: a click from a view whose id is not in the table does nothing, which matches the switch, since it has no default. If an id is missing from the layout, the loop hits the same null dereference the nine separate lines would hit today. This is a restructuring, not a new guard. The table lists the entries in layout order, action_1 to action_9. The order has no effect on behaviour, but it keeps the table easy to compare with the layout. A side benefit, probably, is that the ids are no longer needed as switch labels. Switch labels need compile-time constants, which matters if the grid is ever moved into a library module where R.id fields are not final.

The comments must follow the code. The two comments inside the switch, on action_3 against action_6 and on action_5 against action_7, move next to those table entries, where both pairs now sit in the same table. The comment at the top of onClick, which says every action goes through startLoginForActivity and the listener variants put extras, is rewritten to describe the lookup. The header pager, the dots, the bus subscription and the saved state are not touched.

A test should check, for each of the nine ids, that a click starts the same class as before and that the intent carries exactly the same extras. For action_3 that is today true and the today title. For action_6 it is today false and the class title. For action_5 it is type 1 and the register URL. For action_7 it is type 2 and the patient circle URL. For actions 1, 2, 4, 8 and 9 there should be no extras, and they should go through the plain overload. It should also check that every id in the layout grid has a table entry and a listener. That is the mismatch this restructuring is meant to rule out.

@@ -8,6 +8,7 @@
  */
 package zj.health.patient.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +52,29 @@
 	TableRow dotRow;
 	boolean isShow;
 
+	/**
+	 * The nine grid buttons in layout order. Each entry ties a view id to the screen it opens and
+	 * to the extras that screen reads, so a button and its behaviour are declared in one place.
+	 */
+	private static final HomeAction[] HOME_ACTIONS = {
+			new HomeAction(R.id.action_1, AirDeptListActivity.class),
+			new HomeAction(R.id.action_2, SymptomCheckActivity.class),
+			// action_3 passes today true with the today title, while action_6 opens a different
+			// class screen with today false.
+			new HomeAction(R.id.action_3, DoctorOpenClassActivity.class, todayExtras(true),
+					R.string.doctor_today_title),
+			new HomeAction(R.id.action_4, ReportMainActivity.class),
+			// The web screens receive a type, a URL and a title; action_5 sends type 1 with the
+			// register URL, and action_7 sends type 2.
+			new HomeAction(R.id.action_5, WebClientRegisterActivity.class,
+					webExtras(1, AppConfig.URL_REGISTER_HOME), R.string.home_item_6_text_myg),
+			new HomeAction(R.id.action_6, DoctorOpenClassNewActivity.class, todayExtras(false),
+					R.string.doctor_class_title),
+			new HomeAction(R.id.action_7, WebClientActivity.class,
+					webExtras(2, AppConfig.URL_PATIENT_CIRCLE), R.string.home_item_7_text_myg),
+			new HomeAction(R.id.action_8, HealthCategoryActivity.class),
+			new HomeAction(R.id.action_9, HospitalFloorMainActivity.class)};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,24 +107,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		SquareButtonMyg action_1 = (SquareButtonMyg) view.findViewById(R.id.action_1);
-		action_1.setOnClickListener(this);
-		SquareButtonMyg action_2 = (SquareButtonMyg) view.findViewById(R.id.action_2);
-		action_2.setOnClickListener(this);
-		SquareButtonMyg action_3 = (SquareButtonMyg) view.findViewById(R.id.action_3);
-		action_3.setOnClickListener(this);
-		SquareButtonMyg action_4 = (SquareButtonMyg) view.findViewById(R.id.action_4);
-		action_4.setOnClickListener(this);
-		SquareButtonMyg action_5 = (SquareButtonMyg) view.findViewById(R.id.action_5);
-		action_5.setOnClickListener(this);
-		SquareButtonMyg action_6 = (SquareButtonMyg) view.findViewById(R.id.action_6);
-		action_6.setOnClickListener(this);
-		SquareButtonMyg action_7 = (SquareButtonMyg) view.findViewById(R.id.action_7);
-		action_7.setOnClickListener(this);
-		SquareButtonMyg action_8 = (SquareButtonMyg) view.findViewById(R.id.action_8);
-		action_8.setOnClickListener(this);
-		SquareButtonMyg action_9 = (SquareButtonMyg) view.findViewById(R.id.action_9);
-		action_9.setOnClickListener(this);
+		// Every button listed in HOME_ACTIONS gets this fragment as its listener, so a tile
+		// cannot be declared without being wired.
+		for (HomeAction action : HOME_ACTIONS) {
+			SquareButtonMyg button = (SquareButtonMyg) view.findViewById(action.viewId);
+			button.setOnClickListener(this);
+		}
 
 		initHeaderPager(view);
 
@@ -196,86 +208,83 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every action goes through startLoginForActivity; the listener variants put intent
-		// extras.
-		switch (v.getId()) {
-
-			case R.id.action_1 :
-				ActivityUtils.startLoginForActivity(getActivity(), AirDeptListActivity.class);
-				break;
-
-			case R.id.action_2 :
-				ActivityUtils.startLoginForActivity(getActivity(), SymptomCheckActivity.class);
-				break;
-
-			case R.id.action_3 :
-				// action_3 passes today true with the today title, while action_6 opens a
-				// different class screen with today false.
-				ActivityUtils.startLoginForActivity(getActivity(), DoctorOpenClassActivity.class,
-						new ActivityUtils.OnIntentPutListener() {
-
-							@Override
-							public void put(Intent intent) {
-								intent.putExtra("today", true);
-								intent.putExtra("title", getString(R.string.doctor_today_title));
-							}
-						});
-				break;
-
-			case R.id.action_4 :
-				ActivityUtils.startLoginForActivity(getActivity(), ReportMainActivity.class);
-				break;
-
-			case R.id.action_5 :
-				// The web screens receive a type, a URL and a title; action_5 sends type 1 with
-				// the register URL, and action_7 sends type 2.
-				ActivityUtils.startLoginForActivity(getActivity(), WebClientRegisterActivity.class,
-						new ActivityUtils.OnIntentPutListener() {
-
-							@Override
-							public void put(Intent intent) {
-								intent.putExtra("type", 1);
-								intent.putExtra("url", AppConfig.URL_REGISTER_HOME);
-								intent.putExtra("title", getString(R.string.home_item_6_text_myg));
-
-							}
-						});
-				break;
-
-			case R.id.action_6 :
-				ActivityUtils.startLoginForActivity(getActivity(), DoctorOpenClassNewActivity.class,
-						new ActivityUtils.OnIntentPutListener() {
-
-							@Override
-							public void put(Intent intent) {
-								intent.putExtra("today", false);
-								intent.putExtra("title", getString(R.string.doctor_class_title));
-							}
-						});
-				break;
-
-			case R.id.action_7 :
-				ActivityUtils.startLoginForActivity(getActivity(), WebClientActivity.class,
-						new ActivityUtils.OnIntentPutListener() {
-
-							@Override
-							public void put(Intent intent) {
-								intent.putExtra("type", 2);
-								intent.putExtra("url", AppConfig.URL_PATIENT_CIRCLE);
-								intent.putExtra("title", getString(R.string.home_item_7_text_myg));
-							}
-						});
-				break;
-
-			case R.id.action_8 :
-				ActivityUtils.startLoginForActivity(getActivity(), HealthCategoryActivity.class);
-
-				break;
-
-			case R.id.action_9 :
-				ActivityUtils.startLoginForActivity(getActivity(), HospitalFloorMainActivity.class);
-
-				break;
+		// The clicked id is looked up in HOME_ACTIONS; an unknown id does nothing. Entries
+		// without extras use the plain startLoginForActivity, the others a listener that puts
+		// the entry's extras and then its title.
+		final HomeAction action = findAction(v.getId());
+		if (action == null) {
+			return;
+		}
+
+		if (!action.hasExtras()) {
+			ActivityUtils.startLoginForActivity(getActivity(), action.target);
+			return;
+		}
+
+		ActivityUtils.startLoginForActivity(getActivity(), action.target,
+				new ActivityUtils.OnIntentPutListener() {
+
+					@Override
+					public void put(Intent intent) {
+						if (action.extras != null) {
+							intent.putExtras(action.extras);
+						}
+						// The title is resolved at click time because the table is built
+						// before the fragment is attached.
+						if (action.titleRes != 0) {
+							intent.putExtra("title", getString(action.titleRes));
+						}
+					}
+				});
+	}
+
+	private static HomeAction findAction(int viewId) {
+		for (HomeAction action : HOME_ACTIONS) {
+			if (action.viewId == viewId) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private static Bundle todayExtras(boolean today) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("today", today);
+		return extras;
+	}
+
+	private static Bundle webExtras(int type, String url) {
+		Bundle extras = new Bundle();
+		extras.putInt("type", type);
+		extras.putString("url", url);
+		return extras;
+	}
+
+	/**
+	 * One square button of the home grid: its view id, the screen it opens, the constant extras
+	 * that screen reads and the string resource of its title. A null bundle and a title of 0
+	 * mean the screen is opened without any extras.
+	 */
+	private static final class HomeAction {
+
+		final int viewId;
+		final Class<? extends Activity> target;
+		final Bundle extras;
+		final int titleRes;
+
+		HomeAction(int viewId, Class<? extends Activity> target) {
+			this(viewId, target, null, 0);
+		}
+
+		HomeAction(int viewId, Class<? extends Activity> target, Bundle extras, int titleRes) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extras = extras;
+			this.titleRes = titleRes;
+		}
+
+		boolean hasExtras() {
+			return extras != null || titleRes != 0;
 		}
 	}
 }
